In getDisplayName, most item names sit on single-line arrow cases. The mysterious key, seeds, crystals and screw (104–112) and the three crops (301–303) are instead wrapped in braces with a yield, even though each just returns a constant. The table is harder to scan and invites copying the clumsier form. Make every name case uniform without changing any name or the empty-string fallback.

getDisplayName is a switch expression over item.itemId. Most of its cases are plain arrow cases such as case 1 -> "Pickaxe". Two runs of cases use a different form. Ids 104 through 112 and ids 301 through 303 each open a block and do nothing inside it but yield one string literal. Each of those twelve names takes three lines instead of one. The block form is only needed when a case has statements before the value, and none of these do. Because of the mix, the loot and crop names are padded apart from the equipment and resource names around them. Anyone adding a new loot id is likely to copy the block form from its neighbours.

I want every name case in this switch written the same way, as case N -> "Name". An arrow case whose body is a single expression yields that expression, exactly as the explicit yield inside the block does. Both forms sit in the same switch expression, so exhaustiveness and fall-through are unaffected, and the value each case produces is identical. I also considered folding the loot names into a map like iconsById. That would change how the lookup works and would split one table into two styles in a different way. The switch already sets the clear pattern in the cases around these, so I align the outliers with it.

itemStats has a similar style of braced cases. I leave it out of scope here, because the task concerns the name table only. Nothing else has to change. getTitleWithLevel calls getDisplayName and appends the level for leveled ids. None of ids 104–112 or 301–303 are leveled, so their titles stay just the name. Callers that format an InvAmount call getDisplayName with a fresh InventoryItem built from the amount's id. They keep getting the same strings, and unknown ids still hit default -> "".

Take id 104 as an example. Today the case enters its block and yields "Mysterious key". Afterwards case 104 -> "Mysterious key" returns the same string. For id 303, both forms give "Onion". Id 206 already uses an arrow case and still gives "Gold". An id with no entry, such as 999, falls to the default and gives an empty string before and after. Id 110 keeps "Black radiating crystal" with the same capitalisation and spacing. The literals must be carried over character for character, including the lower-case "radiating" and "seed".

A test should pin down the full mapping for every id the switch names, especially 104 through 112 and 301 through 303. It should also check that an unknown id still returns "" rather than null, since callers concatenate the result without a check. A second check on getTitleWithLevel for a crop id, such as 301 giving "Turnip" with no level suffix, confirms that the title path is unaffected.

@@ -176,48 +176,24 @@
 			case 101 -> "Metal scrap";
 			case 102 -> "Slime";
 			case 103 -> "Mysterious chest";
-			case 104 -> {
-				yield "Mysterious key";
-			}
-			case 105 -> {
-				yield "Turnip seed";
-			}
-			case 106 -> {
-				yield "Carrot seed";
-			}
-			case 107 -> {
-				yield "Onion seed";
-			}
-			case 108 -> {
-				yield "Radiating crystal";
-			}
-			case 109 -> {
-				yield "Red radiating crystal";
-			}
-			case 110 -> {
-				yield "Black radiating crystal";
-			}
-			case 111 -> {
-				yield "Orange radiating crystal";
-			}
-			case 112 -> {
-				yield "Unusual screw";
-			}
+			case 104 -> "Mysterious key";
+			case 105 -> "Turnip seed";
+			case 106 -> "Carrot seed";
+			case 107 -> "Onion seed";
+			case 108 -> "Radiating crystal";
+			case 109 -> "Red radiating crystal";
+			case 110 -> "Black radiating crystal";
+			case 111 -> "Orange radiating crystal";
+			case 112 -> "Unusual screw";
 			case 201 -> "Iron";
 			case 202 -> "Carbon";
 			case 203 -> "Mysterium";
 			case 204 -> "Platinum";
 			case 205 -> "Promethium";
 			case 206 -> "Gold";
-			case 301 -> {
-				yield "Turnip";
-			}
-			case 302 -> {
-				yield "Carrot";
-			}
-			case 303 -> {
-				yield "Onion";
-			}
+			case 301 -> "Turnip";
+			case 302 -> "Carrot";
+			case 303 -> "Onion";
 			default -> "";
 		};
 	}
